The triggers that watch the card application flow fire on pages they do not name. A trigger url is looked for anywhere in the current URL, so a login or error page that only carries the completion page as a return parameter counts as completion. The same goes for the phone number trigger, the apply trigger and tracking events. A trigger or tracking url left empty matches every page of the domain.

Each should fire only for the page it names, and an empty or missing one for none. Configured values that deliberately describe parameters must keep working.

The three trigger checks and the tracking loop share one way of deciding. They make sure `currentUrl` starts with `domain`, and then ask whether the whole of `currentUrl` contains the configured text. The first half is sound. The second is too generous, because a URL holds more than the address of a page: everything after a question mark or a hash is data handed to that page, and it can mention other pages freely.

Take a `completeTriggerUrl` of DONE.web and a URL made of the domain followed by LOGIN.web?next=DONE.web. `isCompleteTrigger` returns true today, since DONE.web occurs in the string, although the page is the login page. An application would probably be treated as finished when the user has only been sent to sign in. Percent-encoding the return value does not help, because a name made of letters, digits and a dot looks the same once encoded.

The second weakness has the same root. In Java every string contains the empty string, so an empty trigger url makes the check true for every page under the domain. Somebody who blanks a value in the remote configuration most likely wants to switch that trigger off, and gets the opposite. Removing the key does not switch it off either, because an absent key keeps its built-in value. A tracking entry with an empty url likewise sends its event on every page.

A tracking entry without any url fails in a third way. `contains` throws on null, the catch block logs it, and the loop is over, so every later entry loses its event for that page. Such an entry names no page, so the right answer is simply that it does not match, and the loop should move on.

The obvious repair is to cut the URL at the first question mark or hash and search only what is in front. That is right for a plain page name, but it would silently break configured values that carry parameters on purpose, such as DONE.web?step=3 or just step=3. These work today and they live in remote configuration, so I cannot assume there are none. The decision therefore has to look at the configured text as well as at the URL.

That gives three cases. A value with no question mark or hash, and no equals sign or ampersand, is a page name and is searched for in the page address only. A value that has nothing before its first question mark or hash, or that has an equals sign or ampersand there, describes parameters and is searched for in the whole URL exactly as now. A value that names a page and runs on into its parameters needs a stricter test.

For that last case a whole-URL search would leave the original hole open: DONE.web?step=3 also occurs in LOGIN.web?next=DONE.web?step=3. The page part of the value has to end exactly where the page address of the URL ends, so I can compute the one position where the value may begin and use `startsWith` with that offset. Suppose the domain is 20 characters long. For the real page, the page address ends at 28 and the page part of the value is 8 long, so the comparison starts at 20 and succeeds. For the login page the address ends at 29, the comparison starts at 21, and it fails.

This does not lose legitimate matches. If the value occurs in the URL at all, its first question mark or hash lands on one in the URL. Either that is the first one there, which is the aligned case, or the page part lies entirely among the parameters, which is the very case I want to reject. If the page part is longer than the page address, the offset is negative and `startsWith` returns false rather than throwing.

I keep the search in the page address a substring search instead of demanding an exact file name. Configured values may include a directory, be a full address, or be only part of a name, and the page address I search still includes the scheme and host, so all of those go on matching. Parsing with a URI class is another route, but it rejects some strings that a web view can report, and I only need the position of the first question mark or hash.

The rule belongs in one private method used by the three checks and the loop, because four copies of a three-way decision would drift apart. The domain check stays where it is in each caller. It comes first, so a null `currentUrl` still throws as the existing comment says, and in `trackingUrl` it still sits outside the try block. The helpers are static, since they depend only on the two strings.

Some results change, and whoever maintains the configuration should know. An empty tracking url that was meant as a catch-all stops sending events; a single slash does that job, because every page address starting with a normal web domain contains one. A plain page name found only after a hash also stops matching, so a flow that routes by hash needs the hash in the configured value. The live configuration still has to be checked for both. A null trigger url now answers false where it used to throw for a URL in the domain.

Several comments have to follow. The opening description says the fragment is looked for by substring without saying where, the `trackingUrl` comment says an entry fires when its url occurs in `currentUrl`, and both would mislead afterwards. The trigger fields and the constructor comment are where somebody looks when deciding what to put in the configuration, so they should state that an empty value disables the trigger. The remark that an exception ends the tracking loop stays true, for instance if sending an event throws.

Tests should pin each check with a plain page name: true for the page itself, true for the page with parameters of its own, false when the name appears only after a question mark or only after a hash, and false outside the domain. They should also cover the empty value, step=3 matching a page with that parameter, and DONE.web?step=3 matching its own page but not the login page that quotes it.

For tracking, I would use a list whose first entry has no url and whose second names the current page, and expect one event from the second. Today that list sends nothing, because the first entry throws. Two entries that both name the page should still send two events in list order, since the loop and its order stay as they are.

@@ -3,8 +3,11 @@
  * reading a phone number with a script, submitting the application, and reaching the completion
  * page, plus fragments that send tracking events and messages that mean an application already
  * exists. getInfo chooses the first entry from "hanacard_apply_control_info" meant for Android.
- * Every URL check first requires the URL to start with domain and then looks for a fragment by
- * substring, so the same path on another host never matches.
+ * Every URL check first requires the URL to start with domain, so the same path on another host
+ * never matches. It then looks for a fragment by substring in the page address, which is the URL up
+ * to the first '?' or '#'. A page that only mentions a fragment in its parameters, for example as
+ * a return address, is not the page the fragment names. Fragments that describe parameters
+ * themselves are still compared with the parameters, and an empty fragment matches no page.
  */
 package com.bellemex.milavo.remote;
 
@@ -33,13 +36,13 @@
     private String domain;
     // 신청 진행 중 전화번호 자바스크립트 제어
     private String cellNumberScript;
-    // 신청 진행 중 전화번호 자바스크립트를 실행할 트리거 url
+    // 신청 진행 중 전화번호 자바스크립트를 실행할 트리거 url (빈 값이면 동작하지 않음)
     private String cellNumberTriggerUrl;
-    // 신청 등록하기 버튼 트리거 url
+    // 신청 등록하기 버튼 트리거 url (빈 값이면 동작하지 않음)
     private String applyTriggerUrl;
     // 이미 신청된 상태임을 알리는 트리거 메세지 목록
     private List<String> alreadyAppliedTriggerMessages;
-    // 신청 완료 화면 트리거 url
+    // 신청 완료 화면 트리거 url (빈 값이면 동작하지 않음)
     private String completeTriggerUrl;
 
     public static List<RcHanaCardApplyControlInfo> getList() {
@@ -61,7 +64,8 @@
 
     /**
      * Jackson calls this no-arg constructor and then the setters, so keys present in the JSON
-     * override these built-in values and absent keys keep them.
+     * override these built-in values and absent keys keep them. To switch a trigger off, its key
+     * has to be present with an empty string, because leaving the key out keeps the built-in url.
      */
     public RcHanaCardApplyControlInfo() {
         description = "";
@@ -81,29 +85,40 @@
     }
 
     /**
+     * True when currentUrl is the page on which the phone number can be read.
      * currentUrl must be non-null, because startsWith throws on null.
      */
     public boolean isCellNumberTrigger(String currentUrl) {
         if (!currentUrl.startsWith(domain)) return false;
 
-        return currentUrl.contains(cellNumberTriggerUrl);
-    }
-
+        return matchesFragment(currentUrl, cellNumberTriggerUrl);
+    }
+
+    /**
+     * True when currentUrl is the request that submits the application, and not when another page
+     * only carries that address in its parameters. currentUrl must be non-null.
+     */
     public boolean isApplyTrigger(String currentUrl) {
         if (!currentUrl.startsWith(domain)) return false;
 
-        return currentUrl.contains(applyTriggerUrl);
-    }
-
+        return matchesFragment(currentUrl, applyTriggerUrl);
+    }
+
+    /**
+     * True when currentUrl is the completion page, and not when another page, such as a login page,
+     * only carries that address in its parameters. currentUrl must be non-null.
+     */
     public boolean isCompleteTrigger(String currentUrl) {
         if (!currentUrl.startsWith(domain)) return false;
 
-        return currentUrl.contains(completeTriggerUrl);
-    }
-
-    /**
-     * Each entry whose url occurs in currentUrl fires its own event, so one URL can send several
-     * events, each under the card type's enum name. trackingUrls has no default and stays null
+        return matchesFragment(currentUrl, completeTriggerUrl);
+    }
+
+    /**
+     * Each entry whose url matches currentUrl, by the rules of matchesFragment, fires its own event,
+     * so one URL can send several events, each under the card type's enum name. An entry with an
+     * empty or missing url names no page: it sends nothing, and the entries after it are still
+     * checked. trackingUrls has no default and stays null
      * until set, so the empty check guards the loop. An exception from any entry is logged and
      * ends the loop, skipping the entries after it.
      */
@@ -113,7 +128,7 @@
         try {
             if (!ObjectUtils.isEmpty(trackingUrls)) {
                 for (RcTrackingUrl trackingUrl : trackingUrls) {
-                    if (currentUrl.contains(trackingUrl.getUrl())) {
+                    if (matchesFragment(currentUrl, trackingUrl.getUrl())) {
                         TrackingUtils.Interconnect.eventAction(linkedCardType.name(), trackingUrl.getAction(), trackingUrl.getLabel());
                     }
                 }
@@ -123,6 +138,56 @@
         }
     }
 
+    /**
+     * Tells whether currentUrl is what the configured fragment describes. The caller has already
+     * checked the domain. There are three kinds of fragment:
+     * "DONE.web" names a page and has to occur in the page address.
+     * "step=3" or "?step=3" describes parameters and may occur anywhere in the URL.
+     * "DONE.web?step=3" names a page together with the start of its parameters, so both have to
+     * meet at the point where the page address of currentUrl ends.
+     * An empty or missing fragment describes nothing and never matches.
+     */
+    private static boolean matchesFragment(String currentUrl, String fragment) {
+        // Every string contains the empty string, so this has to be ruled out first.
+        if (TextUtils.isEmpty(fragment)) return false;
+
+        int fragmentPageEnd = findPageEnd(fragment);
+        if (describesParameters(fragment.substring(0, fragmentPageEnd))) {
+            return currentUrl.contains(fragment);
+        }
+
+        int pageEnd = findPageEnd(currentUrl);
+        if (fragmentPageEnd < fragment.length()) {
+            // A plain search would also find the fragment inside a return address. The offset is
+            // negative when the page part is longer than the page address, and startsWith then
+            // returns false.
+            return currentUrl.startsWith(fragment, pageEnd - fragmentPageEnd);
+        }
+
+        return currentUrl.substring(0, pageEnd).contains(fragment);
+    }
+
+    /**
+     * Takes the part of a fragment before its first '?' or '#'. When that part is empty or holds
+     * '=' or '&', the fragment is about parameters and does not name a page.
+     */
+    private static boolean describesParameters(String fragmentPage) {
+        return fragmentPage.isEmpty() || fragmentPage.contains("=") || fragmentPage.contains("&");
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the page address ends and the parameters
+     * begin, or the length of the text when it has neither.
+     */
+    private static int findPageEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+
+        return url.length();
+    }
+
     public String getDescription() {
         return description;
     }
